The flows after the first capture are barely tested. The retake test checks that a second capture reaches RetakeScreen, but not that it replaces the first photo; the camera pointing stays the same, so a stale file would pass. The loop from the result dialog's scan-again button back to a new capture and scan is never followed. Cancelling from the camera screen a retake opens is never tried. The score rule is only checked at 3.5 and 3.55. These paths are what a user repeats most, so the tests should cover them and tell a fresh photo from an old one.

Today every capture in these tests photographs the same thing. The camera is pointed once, in cameraScreen, at the 40 by 30 blue JPEG held in picture. After that every photo the app writes has exactly those bytes. That is fine for the first capture. For every later one it hides whether anything was written at all. In retakeScreenShowsThePhotoThenRetakesOrUsesIt the second capture only proves that RetakeScreen comes back and that Use opens PhotoScreen. If the app kept the first file and skipped writing the second, the photo on disk and on screen would look just the same, and the test would pass.

The fix for that blind spot is a second picture that looks different. I want a field next to picture holding another JPEG. It should differ in size, not only in colour, so a test can tell it apart both by its bytes and by the width RetakeScreen shows. jpeg(20, 10) is enough: 20 wide and 10 tall. Like picture, it stays wider than tall, so whatever PhotoScreen does about turning the photo applies to it the same way.

With that picture, the first new test takes a photo and checks that RetakeScreen shows width 40. It then points PhoneCamera at the other picture and presses Retake. After the usual 300 ms it captures again from the new top screen. Then it requires three things: RetakeScreen is on top, photo.jpg holds exactly the other picture's bytes, and the shown bitmap is 20 wide. Under the current code the only available check would be the 40 from the first capture. Under the new test a stale file still holds the old 40 by 30 JPEG's bytes, and assertArrayEquals catches it.

One dependency needs saying. Pointing the camera before pressing Retake only works if PhoneCamera keeps its pointing across the new CameraDemo that Retake starts. The helper comment in cameraScreen says Phone.launch resets the camera to nothing. That suggests the pointing is static state cleared only on launch. The existing retake test already relies on this, since its second capture succeeds without pointing again. So I take it as probably so, and I point again only in order to change the picture.

The second gap is the cancel button on a camera screen that Retake opened. cancelReleasesTheCameraAndExits only covers the CameraDemo that Phone.launch creates. After Retake there is a new activity with its own camera field, and a leak there would go unnoticed. The new test takes a photo, presses Retake and waits 300 ms. It reads the new screen's camera through the existing camera helper, then uses exitStatus to press btnCancel and require status 0. Finally it checks that this camera, not the first one, reports released.

The third gap is the full loop. scanAgainDeletesThePhotoAndOpensTheCamera stops at the point where CameraDemo is back on top and photo.jpg is gone. Nothing shows that the user can actually scan again from there. The new test repeats that path: scan, wait 8.5 s, press ImageButton01 in the result dialog, wait 300 ms. Then it points at the other picture and captures. It requires RetakeScreen with the other picture's bytes on disk, then presses Use and waits one 16 ms frame as scanScreen does. PhotoScreen must be on top, showing a bitmap 10 wide and 20 tall. That is the 20 by 10 photo turned a quarter turn, the same way the existing scan test expects 30 by 40 from the 40 by 30 photo. Checking the turned size, rather than only the activity class, proves PhotoScreen loaded the new file rather than a cached bitmap.

The last gap is the score rule itself. scoreUpToThreeAndAHalfIsComplimentedAndAboveItInsulted checks only 3.5 and 3.55. A comparison written against the wrong constant, or a branch that covers only part of the low range, would slip past. I want a sweep over every tenth from 0.0 to 5.0. Each value is set into score by reflection, calculateResult is called, and two things are required. The message is non-empty, and it is one of the COMPLIMENTS exactly when the score is at most 3.5. This is the rule the comment in the scan test already states: scores up to 3.5 get a compliment, higher scores get some other non-empty message.

Two sample values show the difference. For score 3.5 the sweep computes 35 / 10.0, which is exactly 3.5, so the expected side is compliment, the same as the existing boundary check. For score 1.2 the present tests make no demand at all. Under the sweep a non-compliment, or an empty string, fails with the message "score 1.2", so the failing value is named directly.

I considered widening the sweep to larger scores, but nothing in the tests says how high a score can go. A bound of 5.0 keeps the sweep inside values that are plausible for a needle meter while still testing well past the boundary. I also considered a random sample instead of a fixed grid. A fixed grid gives the same result on every run and puts the boundary value exactly on a grid point, which a random sample would not.

Two small helpers keep the new tests readable without changing what existing ones check. The first is capture(Activity screen). It presses buttonClick, waits the 5.5 s capture timeline and returns the top activity. takePhoto becomes capture(cameraScreen()), which runs the same click, the same wait and the same return as today, so every test built on takePhoto behaves as before. The comment about 5.5 s covering the capture timeline moves into capture, where the wait now lives, so it stays true. The second helper is shownWidth(Activity retake). It reads the width of the BitmapDrawable in imgPicture, the same cast chain the retake test already uses inline.

I leave the existing tests' checks untouched. The retake test still asserts width 40 inline, still waits its own 5.5 s, and still checks previewing after Retake. Nothing is loosened, and the new tests only add demands. The class comment at the top says the helpers build on one another and that takePhoto captures and waits for RetakeScreen. That remains true, because takePhoto still does both through capture.

The new tests share the existing ones' timing assumptions, and I keep those on purpose. They use 300 ms after a button that changes screens, 5.5 s for a capture, 8.5 s for the result dialog to be up and one frame after Use. Reusing these exact figures means the new paths are held to the same timeline the app is already tested against. It also avoids adding a second set of numbers that could drift from the first.

What the new tests pin down, then: a retake overwrites the photo with the new capture's bytes and shows the new photo. Cancel on a retaken camera screen exits with status 0 and releases that screen's camera. Scan-again leads to a working capture and a PhotoScreen showing the new photo turned. And every tenth from 0.0 to 5.0 gets a non-empty message of the right kind around 3.5.

@@ -68,6 +68,11 @@
    * Being wider than tall lets the scan test detect a quarter turn by comparing width and height.
    */
   private final byte[] picture = jpeg(40, 30);
+  /**
+   * A second picture of another size, so a test can tell a fresh capture from the one before it by
+   * its bytes and by the width shown.
+   */
+  private final byte[] otherPicture = jpeg(20, 10);
 
   @Test
   public void startOpensTheCameraAndPreviewsInJpeg() throws Exception {
@@ -132,6 +137,33 @@
     Phone.run(300);
     assertTrue(again.isDestroyed());
     assertTrue(Phone.top() instanceof PhotoScreen);
+  }
+
+  @Test
+  public void retakeReplacesThePhotoWithTheNewCapture() throws Exception {
+    Activity retake = takePhoto();
+    assertEquals(40, shownWidth(retake));
+    // The camera is pointed at the other picture before the retake, so the second capture can be
+    // told apart from the first by its bytes and by its width.
+    PhoneCamera.pointAt(otherPicture);
+    retake.findViewById(R.id.btnRetake).performClick();
+    Phone.run(300);
+    Activity again = capture(Phone.top());
+    assertTrue(again instanceof RetakeScreen);
+    assertArrayEquals(otherPicture, Files.readAllBytes(photo.toPath()));
+    assertEquals(20, shownWidth(again));
+  }
+
+  @Test
+  public void cancelAfterARetakeReleasesTheNewCameraAndExits() throws Exception {
+    Activity retake = takePhoto();
+    retake.findViewById(R.id.btnRetake).performClick();
+    Phone.run(300);
+    Activity screen = Phone.top();
+    // This is the camera of the screen Retake opened, not the one the first capture released.
+    Camera camera = camera(screen);
+    assertEquals(0, exitStatus(() -> screen.findViewById(R.id.btnCancel).performClick()));
+    assertTrue(shadowOf(camera).isReleased());
   }
 
   @Test
@@ -192,6 +224,20 @@
   }
 
   @Test
+  public void everyScoreOnEachSideOfThreeAndAHalfGetsItsKindOfMessage() {
+    PhotoScreen scan = Robolectric.buildActivity(PhotoScreen.class).create().get();
+    // Every tenth from 0.0 to 3.5 is complimented, and every tenth from 3.6 to 5.0 gets some other,
+    // non-empty message.
+    for (int tenths = 0; tenths <= 50; tenths++) {
+      double score = tenths / 10.0;
+      ReflectionHelpers.setField(scan, "score", score);
+      String message = ReflectionHelpers.callInstanceMethod(scan, "calculateResult");
+      assertFalse("score " + score, message.isEmpty());
+      assertEquals("score " + score, score <= 3.5, COMPLIMENTS.contains(message));
+    }
+  }
+
+  @Test
   public void scanAgainDeletesThePhotoAndOpensTheCamera() throws Exception {
     Activity scan = scanScreen();
     Phone.run(8500);
@@ -202,6 +248,26 @@
     assertFalse(photo.exists());
     assertTrue(scan.isDestroyed());
     assertTrue(Phone.top() instanceof CameraDemo);
+  }
+
+  @Test
+  public void scanAgainLeadsToAFreshCaptureAndScan() throws Exception {
+    scanScreen();
+    Phone.run(8500);
+    ShadowDialog.getLatestDialog().findViewById(R.id.ImageButton01).performClick();
+    Phone.run(300);
+    PhoneCamera.pointAt(otherPicture);
+    Activity retake = capture(Phone.top());
+    assertTrue(retake instanceof RetakeScreen);
+    assertArrayEquals(otherPicture, Files.readAllBytes(photo.toPath()));
+    retake.findViewById(R.id.btnUse).performClick();
+    Phone.run(16);
+    Activity scan = Phone.top();
+    assertTrue(scan instanceof PhotoScreen);
+    Bitmap shown = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.ImageView01)).getDrawable()).getBitmap();
+    // The new 20 by 10 photo is shown turned a quarter turn, not the earlier 40 by 30 one.
+    assertEquals(10, shown.getWidth());
+    assertEquals(20, shown.getHeight());
   }
 
   @Test
@@ -226,7 +292,12 @@
 
   /** Takes a photo of the picture and returns RetakeScreen. */
   private Activity takePhoto() throws InterruptedException {
-    cameraScreen().findViewById(R.id.buttonClick).performClick();
+    return capture(cameraScreen());
+  }
+
+  /** Presses the shutter on a camera screen and returns the screen on top once capture is done. */
+  private Activity capture(Activity screen) throws InterruptedException {
+    screen.findViewById(R.id.buttonClick).performClick();
     // Waiting 5.5 s covers the whole capture timeline until RetakeScreen is on top.
     Phone.run(5500);
     return Phone.top();
@@ -244,6 +315,12 @@
   private static Camera camera(Activity screen) {
     // Reads the screen's private camera field so shadowOf can check its preview and release state.
     return ReflectionHelpers.getField(screen, "camera");
+  }
+
+  private static int shownWidth(Activity retake) {
+    // RetakeScreen shows the decoded photo in imgPicture, so its width tells which capture it is.
+    ImageView shown = retake.findViewById(R.id.imgPicture);
+    return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
   }
 
   private static Object drawable(int id) {
